A consent carries `validUntil` only as text, so code holding a `CispConsent` cannot ask whether it still stands or how soon it ends. Each screen that wants to warn a customer has to interpret that text itself. We want the consent to answer, for a given moment and a date format supplied by the caller, how many calendar days are left and whether it is active, about to end within a chosen notice period, or expired. The last day counts as valid. Text that is not a date must be reported as unknown, and a negative notice period must be rejected. Existing construction and the rendered text must not change.

`CispConsent` holds the two facts that describe a consent in time, and it holds them differently. `requestDate` is a nullable `Date`, while `validUntil` is a `String` with an empty default. Apart from the generated data class members, the only thing the class does with `validUntil` today is append it verbatim in `toString`, without any date parsing. Nothing in the class relates that text to a point in time.

That is a gap, because the end of a consent is what someone looking at it most needs to know. A screen that wants to say "ends in five days" has to parse the text, choose a time zone, decide whether the last day still counts, and decide what to do with text that does not parse. If two screens make those choices separately, they can disagree about the same record. The rule belongs next to the field it interprets.

The obvious alternative is to turn `validUntil` into a `Date`. I rule that out because the property is part of the constructor, and callers depend on its type: the mapper builds a `CispConsent` from query data, and another caller passes a placeholder's text as `validUntil`. A changed type would break that second call, and it would lose the original text whenever it could not be parsed. Keeping the `String` and adding questions on top of it leaves all of this working.

The next decision is the format. Nothing in the class says how the text is laid out, and guessing a pattern here would put an unverified assumption into the domain model. So the caller passes a `DateFormat`. It brings its own time zone too, which matters because "the last day" only has a meaning in some zone. `DateFormat` also fits a class that already works with `java.util.Date`.

I want two public functions. `daysLeftAt` returns the number of calendar days from a moment to the last day, or null when the text cannot be read. `validityAt` turns that number into one of four states: `ACTIVE`, `EXPIRING`, `EXPIRED` or `UNKNOWN`. The second is built on the first, so a countdown and a status label shown side by side cannot contradict each other. The moment is a parameter rather than the current clock, which keeps both functions predictable and easy to test.

Take `validUntil = "30.06.2024"`, a `dd.MM.yyyy` format set to UTC, and the moment 25 June 2024 at 10:00 UTC. Today the class can only give back the text "30.06.2024". With the new functions, `daysLeftAt` returns 5. `validityAt` gives `EXPIRING` with a notice of 7 days and `ACTIVE` with a notice of 3, because 5 is within the first limit and beyond the second.

The boundary at the end needs care. Parsing "30.06.2024" yields midnight at the start of that day, so a plain comparison of instants would declare the consent expired for the whole of its last day. Counting in calendar days avoids this. At 23:59 UTC on 30 June the result is 0, which is `EXPIRING` for any permitted notice, and at midnight on 1 July it is -1, which is `EXPIRED`. I read "until" as including the named day, and I state that in the documentation because it is a choice.

For the day count I shift each instant by the zone's offset at that instant and take the floor of the division by the milliseconds in a day. Subtracting the two instants directly and dividing would go wrong around daylight saving changes, when a local day has 23 or 25 hours. The floor matters for instants before 1970, where ordinary integer division rounds towards zero and would merge two days into one. The result stays a `Long`, so nothing has to be narrowed.

The zone affects the answer, and a test should show it. With the same text and a moment of 21:30 UTC on 30 June, a UTC format gives 0. A format set three hours ahead of UTC sees 00:30 on 1 July and gives -1. Both the parsed day and the moment go through the format's zone, so the two sides of the subtraction always use the same calendar.

Unreadable text must not look like an expired consent. Callers already create a `CispConsent` with no arguments, and one with only placeholder text in `validUntil`, so this is an ordinary state and not an exceptional one. I therefore use the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. Null from `daysLeftAt` becomes `UNKNOWN` in `validityAt`.

That overload has two habits to guard against. It stops after the date and ignores whatever follows, so "30.06.2024 or later" would pass as a plain date; comparing the final index with the length of the text rejects it. A format is also lenient unless told otherwise, so "31.02.2025" would quietly become 3 March 2025. I parse strictly, and that text is then unknown rather than a wrong day.

Setting strictness on the caller's own object would be a side effect, and parsing also writes to the calendar inside a `DateFormat`. I clone the format first and work on the clone, so the instance the caller passes keeps its settings. The cost is one cloned format per question, which is acceptable for a record that is asked a handful of times while a screen is drawn.

The notice period has no default, because how early to warn is a product decision that this class cannot derive from its fields. Zero is meaningful: it marks only the last day as `EXPIRING`. A negative value would make `EXPIRING` unreachable, so `require` rejects it with an `IllegalArgumentException` before the text is examined. I also leave `requestDate` out of the result, since it says when the consent was requested and not when it begins.

The six constructor properties keep their names, types, order and defaults, and the text that `toString` builds is untouched, including the verbatim `validUntil`. I nest the state type as `Validity` inside the class, so it adds no new name to the package. The comments that describe `validUntil` should say where it is now interpreted. Tests should pin down the days around the end, both sides of the notice limit, the zone example, trailing text, an impossible date, the default consent, a negative notice, and a format that is still lenient after use.

@@ -4,15 +4,24 @@
  * toString override builds each fixed label at run time from a small char array. It then
  * interleaves these labels with the six property values, in declaration order, through a single
  * StringBuilder. No state is kept between calls, so every call rebuilds every label.
+ *
+ * The record also answers how long the consent still lasts. validUntil stays plain text, so these
+ * questions take the date format of that text, and its time zone, from the caller.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp.domain.data
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Being a data class, its generated equals, hashCode, copy and componentN functions cover all six
  * constructor properties, and only toString is replaced; requestDate is the only nullable
  * property.
+ *
+ * [daysLeftAt] and [validityAt] relate [validUntil] to a given moment. Both count whole calendar
+ * days and treat the day named by [validUntil] as the last day on which the consent is valid.
  */
 data class CispConsent(
     val iban: String = "",
@@ -20,8 +29,58 @@
     val accountNumber: String = "",
     val requestDate: Date? = null,
     val tppName: CharSequence = "",
+    // Kept as text because it need not be a date; daysLeftAt and validityAt interpret it.
     val validUntil: String = ""
 ) {
+
+    /** How a consent stands at a given moment, as told by [validityAt]. */
+    enum class Validity {
+        /** More days are left than the notice period covers. */
+        ACTIVE,
+
+        /** Still valid, but the last day falls within the notice period. */
+        EXPIRING,
+
+        /** The last day has passed. */
+        EXPIRED,
+
+        /** [validUntil] could not be read as a date. */
+        UNKNOWN
+    }
+
+    /**
+     * Counts the calendar days from [moment] to the last day of the consent.
+     *
+     * [validUntil] is read with [validUntilFormat], and both dates are taken as days in that
+     * format's time zone. The result is 0 on the last day itself and negative once that day has
+     * passed. It is null when [validUntil] as a whole is not a date in that format.
+     */
+    fun daysLeftAt(moment: Date, validUntilFormat: DateFormat): Long? {
+        val lastDay = parseValidUntil(validUntilFormat) ?: return null
+        val timeZone = validUntilFormat.timeZone
+        return lastDay.toEpochDay(timeZone) - moment.toEpochDay(timeZone)
+    }
+
+    /**
+     * Tells whether the consent is active, about to end or expired at [moment].
+     *
+     * The consent counts as [Validity.EXPIRING] when at most [noticeDays] days are left, so a
+     * notice of 0 marks only the last day. The days are counted as in [daysLeftAt], and text that
+     * cannot be read as a date gives [Validity.UNKNOWN].
+     *
+     * @throws IllegalArgumentException if [noticeDays] is negative
+     */
+    fun validityAt(moment: Date, validUntilFormat: DateFormat, noticeDays: Int): Validity {
+        require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+
+        val daysLeft = daysLeftAt(moment, validUntilFormat)
+        return when {
+            daysLeft == null -> Validity.UNKNOWN
+            daysLeft < 0 -> Validity.EXPIRED
+            daysLeft <= noticeDays -> Validity.EXPIRING
+            else -> Validity.ACTIVE
+        }
+    }
 
     // Each label is assembled character by character from XOR-encoded values.
     override fun toString(): String = StringBuilder(
@@ -165,7 +224,8 @@
                 set(4, (get(3).code xor 0xd).toChar())
 
                 // validUntil is a plain String and is appended verbatim after this 13-char label,
-                // without any date parsing or formatting.
+                // without any date parsing or formatting. Only daysLeftAt and validityAt read it
+                // as a date, so text that they cannot interpret still appears here unchanged.
                 String(this)
             }.intern()
         )
@@ -179,4 +239,29 @@
             }.intern()
         )
         .toString()
+
+    /**
+     * Reads [validUntil] with [format], or returns null when the text is not exactly one date in
+     * that format.
+     */
+    private fun parseValidUntil(format: DateFormat): Date? {
+        // Parsing writes to the calendar inside a DateFormat, so a clone does the work and the
+        // caller's instance keeps its settings.
+        val strictFormat = format.clone() as DateFormat
+        // A lenient format would roll an impossible day such as 31 February over into March.
+        strictFormat.isLenient = false
+
+        val position = ParsePosition(0)
+        val lastDay = strictFormat.parse(validUntil, position) ?: return null
+        // This parse overload stops after the date and ignores any text that follows it.
+        return lastDay.takeIf { position.index == validUntil.length }
+    }
+
+    // The offset is taken at the instant itself, so days of 23 or 25 hours still count as one day.
+    private fun Date.toEpochDay(timeZone: TimeZone): Long =
+        (time + timeZone.getOffset(time)).floorDiv(MILLIS_PER_DAY)
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
